The progress dialog never shows how far an operation has got. Its bar is indeterminate from the moment it opens until the operation finishes. The dialog already counts every file passed to update, but nothing ever displays that count. For long uploads, deletions or checksum runs, the user cannot tell whether 3 or 300 items remain.

Callers that know, or gradually discover, how many items they will process should be able to tell the dialog. The bar should then fill as items arrive and show the count, a percentage and a rough estimate of the remaining time. When the operation finishes, the bar should show the final count and how long it took. Callers that announce nothing must keep today's indeterminate bar unchanged.

The dialog builds its bar in initComponents with progressBar.setIndeterminate(true) and never touches it again until showFinished. showFinished turns indeterminate mode off and sets the value to the maximum, so the bar jumps from "busy" straight to "full". Meanwhile update increments processedCount for every non-null file, but that field is never read anywhere. The dialog is already doing the bookkeeping for real progress and throws it away. That is the gap I want to close. Update is the per-item hook; ConfigFetchThread, for one, feeds it one file at a time. So the dialog is the right place to turn the count into a visible fraction.

What the dialog lacks is a denominator. It cannot know on its own how many items are coming, so callers need a way to announce it. I add a public setTotal(int). Some operations only discover their items as they go, such as walking remote directories. For those I also add addToTotal(int), which raises the announced total without the caller having to track it. Two read accessors, getProcessedCount and getTotal, expose the numbers for callers that want to log them.

I considered driving the bar from setMessage or the append methods, but those carry free text and are used for status lines and errors. Update is the one place that already means "one more item". Requiring callers to push a fraction themselves would also duplicate the counting the dialog already does. So the count stays internal, and only the total comes from outside.

The new state is small. totalCount is 0 while unknown. startTime holds the milliseconds of the first counted update, or 0 before one. A finished flag is set by showFinished. Keeping 0 as "unknown" means a dialog whose caller never calls the new methods behaves exactly as before. update only refreshes the bar when totalCount is positive, and the initial setIndeterminate(true) stays. The construction paths of every existing caller, including DeleteDistributionThread and WebsiteHostingDialog, therefore see no difference until they opt in.

All bar drawing while the operation runs goes through one private refreshProgress. With totalCount at 0 or below, it turns string painting off and the bar back to indeterminate. Otherwise it sets minimum 0, maximum totalCount and value processedCount, and paints a text built by progressText. It returns early once finished is set, so a late setTotal cannot turn a full "Finished" bar back into a running one. Routing setTotal, addToTotal and update through the same method keeps the three in step. I don't need separate code for "total announced before the first file" and "total announced halfway through".

The time estimate needs care about what "done" means. Update is called with the file currently being processed; it puts that name into messageLabel. So at the n-th call only n-1 files are finished. I start the clock at the first update rather than at construction, because time spent before the first file, such as listing a directory, says nothing about per-item speed. With done = processedCount - 1, the remaining time is elapsed × (totalCount − done) / done. That counts the current item as still to do. When done is 0 or less, the estimate is left out, so the first item never produces a division by zero or a meaningless zero estimate.

Worked through: with setTotal(10) and no update yet, the bar reads "0 / 10 (0%)". After the first update it reads "1 / 10 (10%)", still without an estimate. Suppose the fifth update arrives 40 seconds after the first. Then done is 4, the remaining items are 6, and the estimate is 40000 × 6 / 4 = 60000 ms. The bar reads "5 / 10 (50%, ~1:00)" with value 5 of 10. Under the present code the same sequence shows only the indeterminate animation, with processedCount silently reaching 5.

Totals can be wrong. A caller might announce fewer items than it then passes to update, or call setTotal with a number below what is already processed. In both cases I raise the total to processedCount. setTotal takes the maximum of the two, and update bumps totalCount when the count runs past it. The bar then never claims more than full, and the percentage never exceeds 100. A total of zero or less in setTotal means "unknown again" and goes back to indeterminate. addToTotal ignores zero or negative counts. When no total exists yet, it counts from the items already processed, so setTotal(max(total, processed) + count) is the rule. Starting from nothing, addToTotal(5) gives a total of 5. After three updates with no total, addToTotal(5) gives 8.

showFinished keeps its existing sequence: Close label, indeterminate off, value to maximum, "Finished" header. The comment about turning indeterminate off first so the value fills the bar is still accurate. With a known total it also sets the bar text to the final count plus the elapsed time since the first update, for example "8 / 10 (2:05)". The count may be below the total if fewer items reached update than were announced. I deliberately leave the bar full in that case rather than partial, because the operation is over and the full bar is what callers like DeleteDistributionThread, which passes true, already get today. Without a total, nothing about the finished state changes. The finished flag is set at the very top, so any refresh triggered later is ignored.

Formatting the durations needs a small static helper. It gives m:ss under an hour and h:mm:ss from an hour on, clamping negatives to zero in case the clock moves backwards. 60000 ms gives "1:00", and 3725000 ms gives "1:02:05". I use String.format and Math.max from the standard library, so no new import is needed. I avoid new translated words in the bar text. tran is only used here with keys the bundle already serves, and a purely numeric text with "/", "%" and "~" reads fine in any locale.

Threading stays as it is. Update, the append methods and showFinished all touch Swing components on whatever thread calls them, and the new methods follow the same convention. Changing that would be a separate concern affecting every method of the dialog. The cancel check in update still comes first, so a canceled dialog throws before any counting or redrawing happens. The four existing constructors, the ProgressWindow methods and the log handling are untouched.

The documentation has to follow. The header comment at the top of the file describes the bar as something callers only report to through update. It now explains that the bar stays indeterminate until a total is announced, and then fills with count, percentage and estimate. The processedCount comment now also says it is the bar's value once a total is known. The update javadoc mentions that the file counts toward the announced total. A short comment at the setIndeterminate(true) call in initComponents says why the bar starts that way.

Tests should pin down these points. A dialog with no total stays indeterminate through any number of updates and finishes exactly as before. setTotal(10) followed by five updates gives value 5, maximum 10 and a text starting "5 / 10 (50%". Announcing 2 and then updating 3 times gives maximum 3 and 100%. setTotal(0) after some updates returns to indeterminate. addToTotal on a fresh dialog sets the total to the given count. After showFinished, a further setTotal leaves the bar full and its text unchanged. The estimate itself depends on wall-clock time, so a test should only check that it is absent on the first update and present from the second.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress bar, a header with the operation label and the current item name, and a log of
  * messages that can be expanded or collapsed. Callers report progress through update, which throws
- * once the user has canceled. They log errors, skips and plain messages through the append
+ * once the user has canceled. The bar stays indeterminate until a caller announces how many items
+ * to expect through setTotal or addToTotal; from then on it fills with each update and shows the
+ * count, the percentage and an estimate of the remaining time, and when finished the final count
+ * and the time taken. Callers log errors, skips and plain messages through the append
  * methods, which all go through insertMessage into the LogListModel. Closing the window, clicking
  * Cancel or calling close all set the shared canceled flag and dispose the dialog. Construction
  * builds the components, then installs the log model and renderer, then centers the dialog on its
@@ -31,7 +34,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Progress dialog with an expandable list of messages.
+ * Progress dialog with an expandable list of messages and, once a total is known, a counting
+ * progress bar.
  */
 public class ProgressDialog extends JDialog implements ProgressWindow
 {
@@ -54,9 +58,25 @@
     protected boolean canceled = false;
     private String labelText = null;
     /**
-     * Incremented once for each non-null file passed to update.
+     * Incremented once for each non-null file passed to update. While a total is known it is also
+     * the value of the progress bar.
      */
     private int processedCount = 0;
+    /**
+     * Number of items the operation expects to process, or 0 while that is unknown. The progress
+     * bar stays indeterminate as long as this is 0.
+     */
+    private int totalCount = 0;
+    /**
+     * Time of the first counted update in milliseconds, or 0 before any file was processed. The
+     * remaining-time estimate and the elapsed time shown when finished are measured from here.
+     */
+    private long startTime = 0;
+    /**
+     * Set by showFinished, so that a late setTotal cannot turn the full bar back into a running
+     * one.
+     */
+    private boolean finished = false;
     /**
      * Tracks whether the log's scroll pane is shown, so the details button can toggle it.
      */
@@ -121,11 +141,23 @@
     {
         // The dialog stays open and the button becomes Close. Clicking it then runs
         // cancelButton_Clicked, which sets canceled and disposes the dialog.
+        // Marks the finished state first, so a later setTotal or update no longer redraws the bar.
+        this.finished = true;
         cancelButton.setText(tran("Close"));
         progressBar.setIndeterminate(false);
         // Indeterminate mode is turned off first, so setting the value to the maximum shows a full
         // bar.
         progressBar.setValue(progressBar.getMaximum());
+        // With a known total the bar keeps the final count, which may be below the total when
+        // fewer items reached update than were announced, together with the time taken.
+        if (this.totalCount > 0)
+        {
+            String text = this.processedCount + " / " + this.totalCount;
+            if (this.startTime > 0)
+                text += " (" + formatDuration(System.currentTimeMillis() - this.startTime) + ")";
+            progressBar.setString(text);
+            progressBar.setStringPainted(true);
+        }
         headerLabel.setText(tran("Finished") + " ");
         messageLabel.setText("");
     }
@@ -193,6 +225,8 @@
       contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       contentPanel.setLayout(new BorderLayout());
     
+      // The bar stays indeterminate until a caller announces a total through setTotal or
+      // addToTotal.
       progressBar.setIndeterminate(true);
       progressBar.setPreferredSize(new Dimension(250, 16));
       contentPanel.add(progressBar, BorderLayout.CENTER);
@@ -271,7 +305,8 @@
 	}
 	// ---------------------------------------------------------------
 	/**
-	 * Called for each processed file; fails once the user has canceled.
+	 * Called for each processed file; fails once the user has canceled. Each non-null file counts
+	 * towards the announced total and advances the progress bar while a total is known.
 	 */
 	public void update(RemoteFile currentFile)
 	{
@@ -289,7 +324,19 @@
             this.titleUpdated = true;
         }
 	    boolean updateText = true;
+	    // The clock starts with the first file, so time spent before it, such as listing, does
+	    // not distort the estimate.
+	    if (this.processedCount == 0)
+	    	this.startTime = System.currentTimeMillis();
 	    this.processedCount++;
+	    // A count that runs past the announced total raises the total, so the bar never claims
+	    // more than full.
+	    if (this.totalCount > 0)
+	    {
+	    	if (this.processedCount > this.totalCount)
+	    		this.totalCount = this.processedCount;
+	    	refreshProgress();
+	    }
 	    if (updateText)
 	    	messageLabel.setText(currentFile.getName());
 	}
@@ -300,6 +347,50 @@
     public final void setMessage(String message)
     {
     	messageLabel.setText(message);
+    }
+    // ---------------------------------------------------------------
+    /**
+     * Announces how many items the operation is going to pass to update. A positive total turns
+     * the progress bar into one that fills with each update and shows the count, the percentage
+     * and, from the second item on, an estimate of the remaining time. A total of zero or less
+     * returns to the indeterminate bar. A total below the number of items already processed is
+     * raised to that number.
+     */
+    public final void setTotal(int total)
+    {
+    	if (total <= 0)
+    		this.totalCount = 0;
+    	else
+    		this.totalCount = Math.max(total, this.processedCount);
+    	refreshProgress();
+    }
+    // ---------------------------------------------------------------
+    /**
+     * Raises the announced total by the given number of items, for operations that discover
+     * their items while they run. If no total was announced yet, the items already processed
+     * count towards it. A count of zero or less changes nothing.
+     */
+    public final void addToTotal(int count)
+    {
+    	if (count <= 0)
+    		return;
+    	setTotal(Math.max(this.totalCount, this.processedCount) + count);
+    }
+    // ---------------------------------------------------------------
+    /**
+     * Returns the number of non-null files passed to update so far.
+     */
+    public final int getProcessedCount()
+    {
+    	return this.processedCount;
+    }
+    // ---------------------------------------------------------------
+    /**
+     * Returns the announced total, or 0 while it is unknown.
+     */
+    public final int getTotal()
+    {
+    	return this.totalCount;
     }
     // ---------------------------------------------------------------
 	public final void onSkip(RemoteFile file)
@@ -365,6 +456,65 @@
 	}
 	// ---------------------------------------------------------------
 	/**
+	 * Brings the progress bar in line with processedCount and totalCount. Does nothing once the
+	 * dialog shows its finished state.
+	 */
+	private void refreshProgress()
+	{
+		if (this.finished)
+			return;
+		if (this.totalCount <= 0)
+		{
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(this.totalCount);
+		progressBar.setValue(this.processedCount);
+		progressBar.setString(progressText());
+		progressBar.setStringPainted(true);
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * Builds the text painted on the bar, for example "5 / 10 (50%, ~1:00)". The file handed to
+	 * the latest update is still in progress, so only the ones before it count as done for the
+	 * estimate; with no done item yet the estimate is left out. Only called while totalCount is
+	 * positive and not below processedCount.
+	 */
+	private String progressText()
+	{
+		int percent = (int) (this.processedCount * 100L / this.totalCount);
+		StringBuilder text = new StringBuilder();
+		text.append(this.processedCount).append(" / ").append(this.totalCount);
+		text.append(" (").append(percent).append('%');
+		int done = this.processedCount - 1;
+		if (done > 0 && this.startTime > 0)
+		{
+			long elapsed = System.currentTimeMillis() - this.startTime;
+			long remaining = elapsed * (this.totalCount - done) / done;
+			text.append(", ~").append(formatDuration(remaining));
+		}
+		text.append(')');
+		return text.toString();
+	}
+	// ---------------------------------------------------------------
+	/**
+	 * Formats a duration as m:ss, or h:mm:ss from one hour on. Negative values count as zero.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0L, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	// ---------------------------------------------------------------
+	/**
 	 * Throws the given exception without requiring a throws clause.
 	 */
 	@SuppressWarnings("unchecked")
